On the user detail screen, whatever the user has typed into the address fields is thrown away as soon as a different address arrives. Someone who starts typing before the saved address has loaded, or while it is being refreshed, loses that text without warning.

Text that the user has changed and not yet saved should survive such an update, including a field they cleared on purpose. Fields they have not touched should still show the new address. While unsaved text exists, the address section should also stay shown or hidden as the user has it.

The loss comes from how `showUserDetailContent` remembers its field states. Each of the six fields calls `composer.f(address)`, reads its slot with `composer.N()`, and builds a new state from the address property whenever the address has changed or the slot holds the `empty` marker. Nothing in that condition looks at what the old state contains, so typed text and untouched text are treated alike.

Take a screen that opens with a null address. All six states start as null, and the user types "12B" into the house field. Then an address arrives with `houseDetails` "7" and `streetDetails` "Lake Road". Under the present lines `composer.f(address)` is true for every field, so the house field becomes "7", the street field becomes "Lake Road", and "12B" is gone.

Dropping the address from the condition is not an option. An address that arrives after the first pass would then never reach the form, and an untouched form would show stale text after a refresh. The form has to follow the address and also tell its own text from the user's, and for that each field must remember the text it was last given by the address.

So I pair each state with its saved text in a small `DraftField`. A field counts as edited when its current text differs from that saved text. When a new address comes in, an edited field keeps its state and only takes the new saved text as its baseline, while an unedited field takes the incoming text. In the example above, the house field was saved as null and reads "12B", so it stays "12B" with "7" as its new baseline. The street field was null and reads null, so it becomes "Lake Road".

I considered freezing the whole form as soon as any one field is edited. That avoids mixing the user's street with the city of another address, but it fails in the loading case: one typed house number would leave the other five fields blank although their values have just arrived. Treating pincode, city and state as one unit has the same flaw on a smaller scale. Deciding field by field can produce a mixed address, but the user has it on screen before saving, and nothing they typed has vanished.

The comparison needs some care. A field starts as null when there is no address, and a user who types a letter and deletes it probably leaves an empty string behind. Those two must count as the same, otherwise a field that looks untouched would block the incoming value. I also ignore spaces at either end, because a trailing space alone is not something worth protecting. Clearing a field that had saved text does count: if `landmark` was "Near park" and the user empties it, it stays empty when the next address arrives.

Saving is the other common reason for the address to change. If the address comes back with exactly the typed text, the field keeps its state, its baseline becomes that text, and it is no longer edited. If the address comes back trimmed, say "560001" for a typed "560001 ", the two match under the same comparison and the field takes the saved form. If the saved text is rewritten further, for instance in its capitals, the typed text stays and still counts as edited. I accept that, because ignoring case would also discard a deliberate correction of capitals.

Keeping the state object, and not copying its text into a new one, matters for the derived form state. That state is built from a `RewardActionLambda` that holds the state objects, but it is rebuilt only when one of the six texts changes. `rebasedOn` therefore creates a new state only when the incoming text differs from the current text. Whenever a state object is swapped, its text changes too, so the existing keys are enough to rebuild the form state.

The visibility state has the same weakness. It is rebuilt as `address != null` on every address change, so an address that turns null while the user is typing would reset it to false. Preserving the text would be of little use if the section probably holding it closed at that moment. I rebuild visibility on an address change only if no field has unsaved text. With no unsaved text it behaves as it does today, and on the first pass it is always created.

That rule needs the draft before the visibility state, so the fields have to be remembered first. I gather them into one `AddressDraft` under a single group, because the visibility question concerns all six together and because six copies of the merge would be easy to get out of step. The draft and the visibility state share one `composer.f(address)` result, since both are evaluated in the same pass.

On the first pass `composer.N()` gives the `empty` marker, not a draft. A safe cast to `AddressDraft` turns it into null, and the draft is then built directly from the incoming values. On a later pass with a changed address, the condition already relies on `N()` being readable after `f`, and I take it that the slot still holds the previous draft at that point. I build a new `AddressDraft` each time and do not modify the remembered one, so a pass that is abandoned leaves the old baseline intact.

What `FormContent` and `RewardActionLambda` receive does not change in type or order: they still get `y0.c0_2<String?>` states, six for `FormContent` and five, without landmark, for `RewardActionLambda`. The file's opening comment says the states are rebuilt whenever the address changes, which will no longer be true, so it has to describe the new behaviour. The signature of `showUserDetailContent` stays as it is.

Two things still have to be checked outside this code. If the same composition can ever move from one user's details to another's, unsaved text would carry over, which is probably not a case that occurs on this screen. A refresh also no longer works as a way to discard typed text, so I assume that leaving the screen does that.

A test should compose `showUserDetailContent` and then supply a second `UserDetailState`. It should pin that "12B" typed over a null address survives while the street becomes "Lake Road", that a cleared landmark stays cleared, and that an untouched form takes all six new values. It should also check that a saved address equal to the typed text leaves the form unedited, by sending a third address and seeing it appear. Finally, it should turn the address null once with unsaved text and once without, and check that visibility resets only in the second case.

@@ -2,9 +2,10 @@
  * Builds the user detail screen in two composable steps plus a standalone name check.
  * showUserDetail takes the PhoneAuthViewModel passed in, or creates a default one from the current
  * ViewModelStoreOwner. It then wires refresh and navigation effects and hands the collected
- * uiState and two event handlers to showUserDetailContent. showUserDetailContent keeps one state
- * per address field, rebuilt whenever the address changes, plus a derived form state, and passes
- * them all to the modal sheet scaffold (UiHelpers.ModalSheet). Both composables end by storing a
+ * uiState and two event handlers to showUserDetailContent. showUserDetailContent keeps the six
+ * address fields in one AddressDraft, which follows the saved address but holds on to text the
+ * user has typed and not saved. It adds a derived form state and passes them all to the modal
+ * sheet scaffold (UiHelpers.ModalSheet). Both composables end by storing a
  * restart callback built from their own arguments.
  */
 package app.battle.ui2
@@ -26,6 +27,67 @@
 import kotlin.reflect.KFunction
 
 object UserDetailScreens {
+    /** The text of the six address fields as one address supplies it. */
+    private class AddressValues(
+        val houseDetails: String?,
+        val streetDetails: String?,
+        val landmark: String?,
+        val pincode: String?,
+        val city: String?,
+        val stateName: String?
+    )
+
+    /**
+     * One address field: the text the address last supplied for it, and the state the form works
+     * on.
+     */
+    private class DraftField(private val saved: String?, val state: y0.c0_2<String?>) {
+        val text: String?
+            get() = state.value as String?
+
+        val isEdited: Boolean
+            get() = !sameText(text, saved)
+
+        /**
+         * The field after the address has supplied incoming. Unsaved text stays; anything else
+         * gives way to incoming. The state object is replaced only when the text itself differs.
+         */
+        fun rebasedOn(incoming: String?): DraftField {
+            val unsaved = isEdited && !sameText(text, incoming)
+            return if (unsaved || text == incoming) {
+                DraftField(incoming, state)
+            } else {
+                newField(incoming)
+            }
+        }
+    }
+
+    /** The six address fields of the form, each with its own saved text. */
+    private class AddressDraft(
+        val houseDetails: DraftField,
+        val streetDetails: DraftField,
+        val landmark: DraftField,
+        val pincode: DraftField,
+        val city: DraftField,
+        val stateName: DraftField
+    ) {
+        val hasUnsavedText: Boolean
+            get() = houseDetails.isEdited || streetDetails.isEdited || landmark.isEdited ||
+                pincode.isEdited || city.isEdited || stateName.isEdited
+
+        // Each field decides for itself, so an edited street does not hold back a new city.
+        fun rebasedOn(incoming: AddressValues): AddressDraft {
+            return AddressDraft(
+                houseDetails.rebasedOn(incoming.houseDetails),
+                streetDetails.rebasedOn(incoming.streetDetails),
+                landmark.rebasedOn(incoming.landmark),
+                pincode.rebasedOn(incoming.pincode),
+                city.rebasedOn(incoming.city),
+                stateName.rebasedOn(incoming.stateName)
+            )
+        }
+    }
+
     /**
      * The parameter named modifier is cast to the composer, and selectedCount carries the change
      * bits tested below.
@@ -169,6 +231,9 @@
     /**
      * selectedCount is cast to the composer and modifier is the change mask, matching the argument
      * order used by the caller.
+     *
+     * When user carries a different address, fields the user has not edited take the new values.
+     * Edited fields keep their text until the address supplies the same text.
      */
     fun showUserDetailContent(
         user: UserDetailState,
@@ -199,13 +264,35 @@
             // FormContent both reach the same state object.
             val objectRef = Ref.ObjectRef<y0.c0_2<Boolean>>()
             val address = user.userAddress
+            val empty = y0.l_2.a
+            composer.X(-1101047304)
+            val addressChanged = composer.f(address)
+            val draftValue = composer.N()
+            val draft = if (addressChanged || draftValue === empty) {
+                // A null address supplies null for every field.
+                val incoming = AddressValues(
+                    address?.houseDetails,
+                    address?.streetDetails,
+                    address?.landmark,
+                    address?.pincode,
+                    address?.city,
+                    address?.state
+                )
+                // On the first pass the slot holds the marker, so there is no previous draft and
+                // the fields are filled straight from the address.
+                val previous = draftValue as? AddressDraft
+                val next = previous?.rebasedOn(incoming) ?: newDraft(incoming)
+                composer.h0(next)
+                next
+            } else {
+                draftValue as AddressDraft
+            }
+            composer.q(false)
             composer.X(-1101059202)
-            val addressChanged = composer.f(address)
             var visible = composer.N()
-            val empty = y0.l_2.a
-            if (addressChanged || visible === empty) {
-                // The initial value is whether an address exists: a null address gives false, and
-                // any change of address builds a fresh state.
+            if (visible === empty || (addressChanged && !draft.hasUnsavedText)) {
+                // The initial value is whether an address exists: a null address gives false. A
+                // change of address builds a fresh state, unless that could hide unsaved text.
                 visible = y0.d_2.C(address != null)
                 composer.h0(visible)
             }
@@ -214,80 +301,30 @@
             objectRef.element = addressVisible
             y0.L_2.e(true, AddressScreenViewedCoroutine(onUserEvent, objectRef) as Function2<Any?, Any?, Any?>, composer)
 
-            // Each field state is remembered and reset when the address changes
-            composer.X(-1101047304)
-            val houseChanged = composer.f(address)
-            var houseValue = composer.N()
-            if (houseChanged || houseValue === empty) {
-                // Each field starts from its address property, or null when address is null.
-                // Because all six are keyed on address, a new address replaces every value typed
-                // so far.
-                houseValue = y0.d_2.C(address?.houseDetails)
-                composer.h0(houseValue)
-            }
-            val houseDetails = houseValue as y0.c0_2<String?>
-            composer.q(false)
-            composer.X(-1101043975)
-            val streetChanged = composer.f(address)
-            var streetValue = composer.N()
-            if (streetChanged || streetValue === empty) {
-                streetValue = y0.d_2.C(address?.streetDetails)
-                composer.h0(streetValue)
-            }
-            val streetDetails = streetValue as y0.c0_2<String?>
-            composer.q(false)
-            composer.X(-1101040748)
-            val landmarkChanged = composer.f(address)
-            var landmarkValue = composer.N()
-            if (landmarkChanged || landmarkValue === empty) {
-                landmarkValue = y0.d_2.C(address?.landmark)
-                composer.h0(landmarkValue)
-            }
-            val landmark = landmarkValue as y0.c0_2<String?>
-            composer.q(false)
-            composer.X(-1101037709)
-            val pincodeChanged = composer.f(address)
-            var pincodeValue = composer.N()
-            if (pincodeChanged || pincodeValue === empty) {
-                pincodeValue = y0.d_2.C(address?.pincode)
-                composer.h0(pincodeValue)
-            }
-            val pincode = pincodeValue as y0.c0_2<String?>
-            composer.q(false)
-            composer.X(-1101034800)
-            val cityChanged = composer.f(address)
-            var cityValue = composer.N()
-            if (cityChanged || cityValue === empty) {
-                cityValue = y0.d_2.C(address?.city)
-                composer.h0(cityValue)
-            }
-            val city = cityValue as y0.c0_2<String?>
-            composer.q(false)
-            composer.X(-1101031823)
-            val stateChanged = composer.f(address)
-            var stateValue = composer.N()
-            if (stateChanged || stateValue === empty) {
-                stateValue = y0.d_2.C(address?.state)
-                composer.h0(stateValue)
-            }
-            val stateName = stateValue as y0.c0_2<String?>
-            composer.q(false)
-
-            val houseText = houseDetails.value as String?
-            val streetText = streetDetails.value as String?
-            val landmarkText = landmark.value as String?
-            val pincodeText = pincode.value as String?
-            val cityText = city.value as String?
-            val stateText = stateName.value as String?
             composer.X(-1101027948)
             // Kotlin's Boolean or does not short-circuit, so all six f calls run on every pass.
-            val fieldsChanged = composer.f(houseText) or composer.f(streetText) or composer.f(landmarkText) or
-                composer.f(pincodeText) or composer.f(cityText) or composer.f(stateText)
+            // A field gets a new state object only together with a new text, so these keys also
+            // cover the state objects captured below.
+            val fieldsChanged = composer.f(draft.houseDetails.text) or
+                composer.f(draft.streetDetails.text) or
+                composer.f(draft.landmark.text) or
+                composer.f(draft.pincode.text) or
+                composer.f(draft.city.text) or
+                composer.f(draft.stateName.text)
             var formValid = composer.N()
             if (fieldsChanged || formValid === empty) {
                 // The derived form state reads house, street, pincode, state and city; landmark is
                 // not among its inputs, though its text is one of the keys.
-                formValid = y0.d_2.u(RewardActionLambda(houseDetails, streetDetails, pincode, stateName, city, 0))
+                formValid = y0.d_2.u(
+                    RewardActionLambda(
+                        draft.houseDetails.state,
+                        draft.streetDetails.state,
+                        draft.pincode.state,
+                        draft.stateName.state,
+                        draft.city.state,
+                        0
+                    )
+                )
                 composer.h0(formValid)
             }
             val formState = formValid as y0.Z0_2<Boolean>
@@ -316,13 +353,13 @@
                         user,
                         objectRef,
                         onUserEvent,
-                        houseDetails,
+                        draft.houseDetails.state,
                         onEvent,
-                        streetDetails,
-                        landmark,
-                        stateName,
-                        pincode,
-                        city,
+                        draft.streetDetails.state,
+                        draft.landmark.state,
+                        draft.stateName.state,
+                        draft.pincode.state,
+                        draft.city.state,
                         formState
                     ),
                     composer
@@ -339,6 +376,27 @@
         endRestartGroup.d = BottomSheetState(user, onEvent, onUserEvent, modifier, 0)
     }
 
+    // A draft with nothing typed yet: every field shows what the address supplies
+    private fun newDraft(values: AddressValues): AddressDraft {
+        return AddressDraft(
+            newField(values.houseDetails),
+            newField(values.streetDetails),
+            newField(values.landmark),
+            newField(values.pincode),
+            newField(values.city),
+            newField(values.stateName)
+        )
+    }
+
+    private fun newField(text: String?): DraftField {
+        return DraftField(text, y0.d_2.C(text) as y0.c0_2<String?>)
+    }
+
+    // null and "" both mean an empty field, and spaces at either end do not count as a difference
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
     // True when the name has at least one letter and only allowed characters
     fun isValidName(name: String?): Boolean {
         // null and "" give false, and "123" gives false for lacking a letter. "Ann" gives true
